A repeating notification whose due time is already well in the past keeps firing once a second until its schedule catches up with the clock. This happens with a start time far back, after showing was disabled for a while, or after the device slept. Each tick replays one missed occurrence with sound. A late repeating request should show once, then move on to its next occurrence in the future.

When a due entry has an interval above 0, showDue moves it to `time + info.interval`. It counts from the due time on purpose, so the schedule does not drift. The trouble is that it moves the entry only one step, whatever the current time is. If `now` is several intervals past `time`, the new due time is still not after `now`. The next tick, one second later, finds the entry due again, calls Notify again and moves it one more step. That repeats until the schedule passes the clock.

Because Notify uses the numeric id, each post replaces the last notification. Even so, every post plays DEFAULT_SOUND, and the user gets a burst of identical alerts. Take an entry with time 10000 and interval 60000, checked at now 200000. Today it is shown at 200000, moved to 70000, shown again a second later, moved to 130000, then shown and moved to 190000, and shown and moved to 250000. That is four posts in four ticks for one late request. With a start time near zero and a short interval, the replay could last for hours.

There are several real ways to get there. The loop skips showDue entirely while isDisable is set, so repeating entries pile up behind the clock. The one-second postDelayed probably runs on uptime and stalls while the device is asleep. A caller can also pass an EXTRA_TIME far in the past; the sender passes 2L today, though with interval 0.

I want to keep the anchoring to the original due time, and the existing comment about 10000 and 60000 giving 70000 still has to hold. So resetting to `now + interval` is not an option, since it would shift every later occurrence. Instead I skip whole intervals. The number missed is `(now - time) / interval`, and the next due time is `time + (missed + 1) * interval`. That is the first point on the same grid that lies strictly after `now`. I put this in a small private helper beside showDue with its own comment, and showDue calls it in place of the single step.

The helper relies on two facts: showDue has already checked that `time <= now`, and it only reaches this branch when `interval > 0`. So the division is safe and `missed` is never negative. At now 10000 with time 10000, `missed` is 0 and the result is 70000, as before. At now 200000 it gives 250000 after a single post. The existing repeating test case uses a time 500 ms back and an interval of 1500. There `missed` is 0, so the entry is next due 1000 ms ahead, the same as today. One-shot entries and the restore.dat handling do not change. A new test should put a repeating entry several intervals in the past and run a few ticks. It should check that exactly one notification is posted and that the next due time lies after the current time, on the original grid.

@@ -129,8 +129,9 @@
             if( info.interval > 0 )
             {
                 // Counted from the due time, not from now: shown at 10000 with interval 60000, it
-                // is next due at 70000.
-                info.time = time + info.interval;
+                // is next due at 70000. Occurrences already missed are skipped, so a late entry is
+                // shown once instead of once per tick until its schedule catches up.
+                info.time = nextDueTime( time, info.interval, now );
             }
             else
             {
@@ -139,6 +140,18 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * The first time after now on the schedule that starts at time and steps by interval. time
+     * must not be after now and interval must be above 0. With time 10000 and interval 60000,
+     * now 10000 gives 70000 and now 200000 gives 250000, skipping the occurrences at 70000,
+     * 130000 and 190000 that were missed.
+     */
+    private long nextDueTime( long time, long interval, long now )
+    {
+        long missed = ( now - time ) / interval;
+        return time + ( missed + 1 ) * interval;
     }
 
     @Override
